The only bulk way to drop the registered ExpandoMetaClasses empties the shared registry for every class. When one class loader is being retired, such as a plugin's, its classes should be clearable on their own, so that customisations on everyone else's classes survive.

The shared registry lists the caches whose strong MetaClass is an ExpandoMetaClass, and clearAll empties it without looking at which class a cache belongs to. The loop takes each entry, removes it through the iterator and calls setMetaClass(null) on it. That suits a full shutdown, but not an application that unloads one plugin and keeps running: dropping the plugin's ExpandoMetaClasses also drops those that the host or another plugin has installed on its own classes.

I want a static method beside clearAll, clearLoadedBy, which takes a ClassLoader and runs the same walk with one filter. The class comes from the cache's classRef and its getClassLoader result is compared by identity. Giving clearAll itself a new meaning would be wrong, since existing callers probably rely on it emptying everything, so its body stays as it is. Asking callers to walk the public registry themselves would also work, but then each of them has to repeat the order used here, removing through the iterator before calling setMetaClass(null). That order belongs in this class.

Suppose the registry holds caches for a plugin class from loader A, a host class from loader B and String. Today the only bulk call clears all three. With the new method, passing A clears the first and leaves the other two listed with their MetaClass untouched. Passing null clears only String, because getClassLoader returns null for bootstrap classes, and I document that meaning instead of rejecting the value.

classRef is read through get(), which can return null once the class is collected. Without a separate check such an entry would either fail or be mistaken for a bootstrap class, so it is skipped and matches no loader. Child loaders are not followed; a caller retiring a hierarchy calls once per loader. A test should pin the A, B and String case, the null loader, and that clearAll still empties the registry. The header comment names clearAll as what empties the registry, so it has to mention the narrower method too.

@@ -4,7 +4,8 @@
  * setMetaClass, or through classHolder by replaceMetaClass. Every set or replace increments
  * version. getMetaClass first tries peekMetaClass without locking and, on a miss, builds one under
  * mutex via computeMetaClass. Caches whose strong MetaClass is an ExpandoMetaClass are listed in
- * the shared registry, which clearAll empties.
+ * the shared registry, which clearAll empties. clearLoadedBy does the same for the classes of one
+ * class loader only.
  */
 package app.core;
 
@@ -129,6 +130,22 @@
         Iterator<MetaClassCache> iterator = registry.iterator();
         while (iterator.hasNext()) {
             MetaClassCache metaClassCache = iterator.next();
+            iterator.remove();
+            metaClassCache.setMetaClass(null);
+        }
+    }
+
+    /**
+     * Does what clearAll does, but only for caches whose class reports loader as its class loader.
+     * A null loader stands for the bootstrap loader, as in Class.getClassLoader. A cache whose
+     * class has already been collected matches no loader and is skipped.
+     */
+    public static void clearLoadedBy(ClassLoader loader) {
+        Iterator<MetaClassCache> iterator = registry.iterator();
+        while (iterator.hasNext()) {
+            MetaClassCache metaClassCache = iterator.next();
+            Class<?> loadedClass = metaClassCache.classRef.get();
+            if (loadedClass == null || loadedClass.getClassLoader() != loader) continue;
             iterator.remove();
             metaClassCache.setMetaClass(null);
         }
